When a contact row is tapped and the click cannot be carried out, the failure is hard to read or needlessly fatal. If the adapter's listener is missing or of the wrong type, the exception does not say which row action needed it. If the screen is closing or already gone, the remove, delete and battery actions still try to open a dialog and can crash.

Keep the exception types for a bad listener, but have the message name the action and what was found. When no dialog can be shown, skip it and log a warning with the reason.

Two different kinds of failure meet in this click handler, and today it treats neither of them deliberately. One is a wiring mistake: actions 0 and 1 need the adapter's listener to be a ClientListFragment, and somebody may have supplied something else or nothing. The other is timing: a tap arrives while the screen is going away, so there is no usable activity to hang a dialog on. The first is a programming fault that should stay loud. The second is an ordinary event in an app's life and should not bring the process down.

For the wiring fault, both branches do the same thing now. They cast juniorContactsAdapter.listener to ClientListFragment and then pass the result to Objects.requireNonNull with no message. A null reference passes the cast, so a missing listener ends as a NullPointerException that carries no text at all. A listener of another type ends as a ClassCastException, whose standard message does normally give both class names but says nothing about the row action. One class serves several actions chosen by actionType, so the action is the first thing I would want to learn from a report.

Take actionType 1 with a null listener. Under the present lines the click throws a NullPointerException with a null message. Under the new lines it throws a NullPointerException reading "The contacts adapter has no listener for the message action". With a listener of some other class and actionType 0, the ClassCastException now says that the remove or delete action needs a ClientListFragment listener and then gives the full name of the class it got.

I keep both exception types on purpose. Moving to IllegalStateException would arguably describe the fault better, but it would change what anything further up sees, and the gain is only in the wording. Swallowing the fault is worse: a row whose message button silently does nothing is harder to diagnose than a crash that names its cause. So the check stays strict and only its text improves. Since the two branches need an identical check, it belongs in one private method that takes the action's name, which also leaves the local adapter variable in each of them without a purpose.

The timing problem concerns the branches that show something. Both confirmation dialogs for action 0 are built on the fragment's activity, and getActivity() returns null once a fragment is detached. The battery branch takes the adapter's own activity and immediately calls getLayoutInflater() on it, so a null there fails at once. A non-null activity is not enough either. If it is already destroyed, showing a dialog on it typically ends in a bad window token exception, and if it is finishing, a new dialog may fail or be leaked as the window goes away.

Consider actionType 0 after the fragment has been detached. The present lines check only the listener, which is perfectly valid, and carry on towards building a dialog with a null activity, which probably fails inside the dialog builder with a trace that points away from the real reason. With the new lines the click returns before either wording is chosen, and the log holds "Skipping the remove or delete dialog because there is no activity". For the battery action on an activity that is finishing, the warning reads "Skipping the battery dialog because the activity is finishing", and showBatteryDialog is never called.

I considered catching the exceptions around the dialog calls instead. That would hide unrelated faults raised while a dialog is being built, and it would act only after part of the work had been done. Asking the activity about its state beforehand is narrower and lets the warning say exactly why. The order of the questions matters a little: null must come first, because the other two dereference the activity, and destroyed comes before finishing, because an activity that was finished and then destroyed can answer yes to both and the later state is the more useful one to report.

The message action does not get the activity check. It opens no dialog here; it logs its analytics event and hands the id to the view model, so refusing it on account of the activity would take away something that may work today. Its listener check still comes before the analytics call, so a wiring fault continues to record no event. I also keep the user out of the new texts, since neither failure depends on whose row was tapped and personal details do not belong in a log.

The comment at the top of the file describes what each action does, and it would be slightly wrong if it still implied that a dialog always appears, so it gains a sentence about skipping. Beyond that, a new import for the platform's Log class and a tag constant are all the support this needs. The constructor and the public fields keep their shape, so whoever creates the handler is unaffected.

Tests should pin the exception type and the action name for a null listener and for a foreign one, on both actions 0 and 1. They should also cover a null, a destroyed and a finishing activity for the battery action, checking that the click returns normally and nothing is shown, and a detached fragment for action 0. One more case is worth having: the battery action with a null listener and a live activity must still reach showBatteryDialog, because that branch does not depend on the listener.

@@ -4,12 +4,14 @@
  * whether the user can be administered. Action 1 logs a message analytics event and passes the
  * user id to the fragment's chat view model. Any other value shows the battery dialog. Actions 0
  * and 1 go through the adapter's listener as a ClientListFragment; the default branch only uses
- * the adapter's activity.
+ * the adapter's activity. A dialog is skipped, with a warning in the log, when the activity it
+ * needs is missing, destroyed or finishing.
  */
 package com.lanlenex.oscar.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -26,6 +28,8 @@
 import java.util.Objects;
 
 public final class ContactClickHandler implements View.OnClickListener {
+    private static final String TAG = "ContactClickHandler";
+
     public final JuniorContactsAdapter host;
     public final FullUser user;
 
@@ -40,6 +44,40 @@
         this.user = user;
     }
 
+    /**
+     * Returns the adapter's listener as a ClientListFragment. A missing or unsuitable listener is
+     * a wiring mistake, so it throws, with a message that names the action that needed it.
+     */
+    private ClientListFragment requireClientList(String actionName) {
+        final Object listener = host.listener;
+        Objects.requireNonNull(listener,
+                "The contacts adapter has no listener for the " + actionName + " action");
+        if (!(listener instanceof ClientListFragment)) {
+            throw new ClassCastException("The " + actionName
+                    + " action needs a ClientListFragment listener, but the contacts adapter has "
+                    + listener.getClass().getName());
+        }
+        return (ClientListFragment) listener;
+    }
+
+    /**
+     * Tells whether a dialog can be shown on the activity, and logs the reason when it cannot.
+     */
+    private static boolean canShowDialog(Activity activity, String actionName) {
+        final String reason;
+        if (activity == null) {
+            reason = "there is no activity";
+        } else if (activity.isDestroyed()) {
+            reason = "the activity is destroyed";
+        } else if (activity.isFinishing()) {
+            reason = "the activity is finishing";
+        } else {
+            return true;
+        }
+        Log.w(TAG, "Skipping the " + actionName + " dialog because " + reason);
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
@@ -49,14 +87,20 @@
                 // This branch uses the adapter's own activity, so it works whatever type the
                 // listener is.
                 Activity activity = juniorContactsAdapter.activity;
+                if (!canShowDialog(activity, "battery")) {
+                    return;
+                }
                 BatteryHelper.showBatteryDialog(activity, activity.getLayoutInflater(), fullUser);
                 return;
             }
             case 0: {
-                final JuniorContactsAdapter juniorContactsAdapter = host;
                 final FullUser fullUser = user;
-                final ClientListFragment clientListFragment = (ClientListFragment) juniorContactsAdapter.listener;
-                Objects.requireNonNull(clientListFragment);
+                final ClientListFragment clientListFragment = requireClientList("remove or delete");
+                // Both confirmation dialogs are built on the fragment's activity, which is null
+                // once the fragment is detached.
+                if (!canShowDialog(clientListFragment.getActivity(), "remove or delete")) {
+                    return;
+                }
                 // Users who can be administered get the delete-senior wording with
                 // DialogClickListener mode 1. All others get the remove-contact wording with
                 // DialogClickHandler mode 0.
@@ -80,10 +124,8 @@
                 return;
             }
             case 1: {
-                JuniorContactsAdapter juniorContactsAdapter = host;
                 final FullUser fullUser = user;
-                ClientListFragment clientListFragment = (ClientListFragment) juniorContactsAdapter.listener;
-                Objects.requireNonNull(clientListFragment);
+                ClientListFragment clientListFragment = requireClientList("message");
                 // The event is logged before the id is handed to the view model, so it is recorded
                 // even if that call fails.
                 AnalyticsLogger.logSelectContent("message", "ACTION");
